The behaviour, CPM and load-data reports can each be sent only by calling their own endpoint by name. A caller that holds mixed reports, for example to send them later in order, has to invent its own marker for the sort of report and its own branching. Let callers keep the sort of report as a value and send any of the three through one call. Existing calls must keep working.

The service interface offers one function per endpoint, apart from the ad switch config, which has two, and its first comment says that reportBehavior, reportCpm and reportLoadData all come back typed as Any. So from the caller's side these three have the same shape: a map of fields goes in, and an answer without a specific model comes out. The only thing that tells them apart is the function name, and a name is not something a caller can put in a list beside the fields. Code that wants to hold a few reports and send them later needs a marker of its own and a branch that turns it back into a call.

I want the service to own that marker. A small enum nested in AdApiService, ReportKind, gets the values BEHAVIOR, CPM and LOAD_DATA, and one suspend function named report takes a kind and a HashMap and picks the endpoint. The when over the enum is used as an expression, so adding a fourth kind without a branch fails to compile instead of quietly sending nothing. The launch report stays out: its answer is typed, and folding it in would force the shared result type to lose that model.

The obvious alternative is a single endpoint with the last part of the path as a parameter. I don't like it, because the paths would then be spelled in a second place and a wrong string would only show up as a failed request. Another is to put report inside the interface with a body. Depending on how the Kotlin compiler is set up, such a function can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function beside the interface avoids that, and it adds no member that a hand-written fake of the service would have to implement. The nested enum is only a type, not a method, so Retrofit has nothing to parse there.

Take a stored CPM report with the fields a=1. Today the service has nothing that accepts the pair of kind and fields; the caller must already know to write reportCpm(map). With the new function, report(AdApiService.ReportKind.CPM, map) calls reportCpm with that same map object and returns its ApiResponse<Any> untouched. With LOAD_DATA the same map goes to reportLoadData instead. Nothing is caught or retried, so an exception from the endpoint reaches the caller as it would from a direct call, and so does cancellation of the coroutine.

The repository implementation obtains the service with NetworkFactory.getInstance().create(AdApiService::class.java), and that line compiles and behaves as before. A test can use a fake service that records which function is called: each of the three kinds should reach exactly its own endpoint once, with the same map instance, and the response should be the one the fake returns. One more case should let the fake throw and check that the exception comes through. Creating the real service through Retrofit with eager validation would also confirm that the nested enum does no harm.

@@ -22,6 +22,22 @@
 import retrofit2.http.POST
 
 interface AdApiService {
+    /**
+     * The reports whose answer carries no specific model, as a value a caller can keep next to the
+     * fields and hand to [report] later. The launch report is left out, because its answer is
+     * typed.
+     */
+    enum class ReportKind {
+        /** Sent through [reportBehavior]. */
+        BEHAVIOR,
+
+        /** Sent through [reportCpm]. */
+        CPM,
+
+        /** Sent through [reportLoadData]. */
+        LOAD_DATA
+    }
+
     /**
      * The result is typed as Any, so callers get no specific model from this endpoint; reportCpm,
      * reportLoadData and saveDeviceInfo are typed the same way.
@@ -94,3 +110,19 @@
     @POST("app/ad/getShuquAdPlayConfig")
     suspend fun getLoopPlayConfig(@FieldMap map: HashMap<String, String>): ApiResponse<AdLoopPlayBean>
 }
+
+/**
+ * Sends one report to the endpoint that [kind] stands for and returns its response unchanged.
+ * Whatever the endpoint throws passes through to the caller.
+ *
+ * This is an extension, because a function with a body in the interface can reach Retrofit as an
+ * abstract method without an HTTP annotation, which Retrofit rejects.
+ */
+suspend fun AdApiService.report(
+    kind: AdApiService.ReportKind,
+    map: HashMap<String, String>
+): ApiResponse<Any> = when (kind) {
+    AdApiService.ReportKind.BEHAVIOR -> reportBehavior(map)
+    AdApiService.ReportKind.CPM -> reportCpm(map)
+    AdApiService.ReportKind.LOAD_DATA -> reportLoadData(map)
+}
